Canceled reservations always end up in the past reservations list next to the ones that really ended, and nothing lets a screen leave them out. Anyone looking for an actual past rental has to read around bookings that never took place. Let callers choose whether canceled reservations are listed with the past ones. They stay listed unless the caller says otherwise. Changing the choice should work on what is already loaded, without asking the service again, and should leave no empty months behind. The choice should survive a refresh, further paging and clearing the manager.

When a response comes in, `distribute` takes the ended and the canceled reservations out of the status map and joins them into one list. If both exist, the canceled ones are appended to the ended ones. If only canceled ones exist, they take the place of the ended list. The result goes to `addToTree` for `pastReservations`, and from then on nothing in this path remembers which entries were canceled.

That loss is the real obstacle. A screen that wants only the rentals that took place cannot ask for them, because the tree it receives is already mixed. Filtering in the fragment would need the status from each `RentalInfo`, and I do not know that the view type offers it. The status is certainly known here, at the moment the response is grouped, so this is the right place to keep the distinction.

I want the canceled reservations to go on being loaded but be kept aside as well, in a plain list called `canceledReservations`. A flag, `canceledShown`, decides whether they also go into the past tree. It starts as true, so a caller that never touches it gets the same past tree as now: ended entries are inserted first, then canceled ones, just as the joined list orders them today.

The simplest alternative is to skip canceled entries while the flag is off and tell the caller to refresh after switching. I reject it because a refresh empties both trees and sets `dateRange` back to the last three months, so a user who had paged further back would lose that position only for changing a view option. It would also cost requests for data the manager has just held in memory.

Another option is to have `getPastReservations` build a filtered copy when asked. The comment on the two trees says they are handed out directly so that callers see later changes, and the fragment passes that tree to its past adapter through `setData`. A copy would go stale as soon as the next range arrived. Changing the shared tree in place keeps that arrangement intact, so `setCanceledShown` does exactly that.

Take a response with ended reservation A1 returning on 12 March 2024, canceled B2 returning on 20 March 2024, and canceled C3 returning on 5 January 2024. Months are zero-based, so the present code puts A1 and B2 under (2024, 2) and C3 under (2024, 0). There is no way to get to a tree that holds A1 alone. With the new code the first result is identical, since the flag is on.

If the caller then passes false, B2 leaves the March set, which keeps A1, and C3 leaves the January set, which becomes empty. `removeFromTree` drops the key (2024, 0) in that case. Without that step the tree would keep a month with no reservations in it, and a list grouped by month would probably draw a bare heading. Passing true again runs the stored list through `addToTree`, which brings back B2 and recreates January for C3.

Now take a later range that contains only canceled reservations while the flag is off. Today the missing ended list is replaced by the canceled one and everything lands in the tree. In the new `addPastReservations`, the ended argument is null and goes to `addToTree`, which already receives null today when a response has neither status. The canceled entries are then remembered but not listed. The range looks empty to the user, which is correct, and switching the flag on later reveals it.

The same reservation may arrive in more than one response, so the aside list can hold it twice. That does no harm. Putting it back goes into a set that keeps one of two entries its comparator ranks equal, and taking it out twice finds nothing the second time. Removal also goes through that comparator, so I rely on one booking not being reported as both ended and canceled. That seems a safe assumption for a single status value.

The aside list must live exactly as long as the past tree. If a refresh emptied the tree but not the list, turning canceled reservations on afterwards would bring back entries from before the refresh. The same goes for `clear`, which the member activity calls on its reservation manager, and there the old entries might belong to someone else. I therefore put both clears into `clearPastReservations` and call it from `resetAndRefresh` and from `clear`.

The choice itself should not be reset in either place. Someone who hides canceled bookings and then pulls to refresh expects them to stay hidden, and `clear` already leaves `dateRange` as it was, so leaving another piece of view state alone is consistent. I extend its comment to say so. The choice lives only in memory, so a screen that wants it kept across restarts has to store it and set it again.

Threads need some thought, because a refresh works on a thread of its own and the setter will most likely be called from the screen. If the flag flipped between storing the canceled entries and deciding whether to list them, the tree could disagree with the flag. I make the setter, its getter, `addPastReservations` and `clearPastReservations` synchronized on the manager, so each sees the flag, the list and the past tree in step. That does not protect an adapter reading the tree at the same time, a risk that exists already, since background work fills the same tree.

The setter does not redraw anything. It takes no fragment, so the caller has to reload its own adapters after the call, and the comment states this. Calling it with the value already in force returns at once, which spares pointless work on the tree. Neither `dateRange` nor the stored reservations are involved, so paging goes on from where it stood, and the database copy, which only receives the upcoming list, is unaffected.

A test should feed the A1, B2 and C3 response through a fake service and check the default tree first, then the tree after hiding, including that the January key is gone, and then the tree after showing again. It should also load a further range while hidden and confirm that its canceled entries appear only once shown. Last, it should hide, refresh with a response lacking B2, show again, and check that B2 does not return and that the choice held through the refresh.

@@ -60,6 +60,7 @@
     }
 
     // Happening reservations are listed with the upcoming ones, canceled ones with the past ones
+    // unless the caller has chosen to hide them
     private void distribute(ArrayList<ReservationLight> reservations, boolean replace) {
         // Reservations with a null status never reach the trees. Only when replace is true does
         // the merged upcoming list overwrite the database copy; past ones are never stored.
@@ -77,16 +78,42 @@
             reservationsDataSource.replaceAllReservations(upcoming);
         }
         addToTree(upcomingReservations, upcomingComparator, upcoming);
-        ArrayList<RentalInfo> ended = reservationsByStatus.get(ReservationStatus.ENDED);
-        ArrayList<RentalInfo> canceled = reservationsByStatus.get(ReservationStatus.CANCELED);
-        if (ended != null) {
-            if (canceled != null) {
-                ended.addAll(canceled);
-            }
-        } else {
-            ended = canceled;
-        }
+        addPastReservations(
+                reservationsByStatus.get(ReservationStatus.ENDED),
+                reservationsByStatus.get(ReservationStatus.CANCELED)
+        );
+    }
+
+    /**
+     * Canceled reservations are always remembered, but they reach the past tree only while they
+     * are shown. Either list may be null.
+     */
+    private synchronized void addPastReservations(ArrayList<RentalInfo> ended, ArrayList<RentalInfo> canceled) {
         addToTree(pastReservations, pastComparator, ended);
+        if (canceled != null) {
+            canceledReservations.addAll(canceled);
+            if (canceledShown) {
+                addToTree(pastReservations, pastComparator, canceled);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addToTree: looks each reservation up under its return month and drops a month
+     * whose set becomes empty. Reservations that are not in the tree are ignored.
+     */
+    private void removeFromTree(TreeMap<IntPair, TreeSet<RentalInfo>> tree, ArrayList<RentalInfo> reservations) {
+        for (RentalInfo reservation : reservations) {
+            Calendar r = reservation.getReturnDate2();
+            IntPair date = new IntPair(r.get(Calendar.YEAR), r.get(Calendar.MONTH));
+            TreeSet<RentalInfo> treeSet = tree.get(date);
+            if (treeSet != null) {
+                treeSet.remove(reservation);
+                if (treeSet.isEmpty()) {
+                    tree.remove(date);
+                }
+            }
+        }
     }
 
     /**
@@ -163,7 +190,7 @@
      */
     private void resetAndRefresh(ReservationsTabFragment reservationsTabFragment) {
         upcomingReservations.clear();
-        pastReservations.clear();
+        clearPastReservations();
         dateRange = DateRange.LAST_THREE_MONTH;
         fetchUpcomingReservations(reservationsTabFragment);
     }
@@ -279,14 +306,23 @@
 
     /**
      * Also starts a sync and queues a vehicle-condition upload before emptying the database and
-     * both trees; dateRange is left as it was.
+     * both trees; dateRange and the choice to show canceled reservations are left as they were.
      */
     public void clear() {
         synchronizationManager.startSync();
         synchronizationManager.enqueueUploadVehicleConditionSync();
         reservationsDataSource.clearReservations();
         upcomingReservations.clear();
+        clearPastReservations();
+    }
+
+    /**
+     * The remembered canceled reservations go together with the tree, so showing them later cannot
+     * bring back entries from before the clearing.
+     */
+    private synchronized void clearPastReservations() {
         pastReservations.clear();
+        canceledReservations.clear();
     }
 
     public int getActiveReservationId() {
@@ -323,6 +359,17 @@
     private final TreeMap<IntPair, TreeSet<RentalInfo>> pastReservations;
     private final TreeMap<IntPair, TreeSet<RentalInfo>> upcomingReservations;
 
+    /**
+     * Every canceled reservation received since the past tree was last cleared, shown or not. It
+     * may hold the same reservation twice when two responses overlap; the sets in the tree do not.
+     */
+    private final ArrayList<RentalInfo> canceledReservations = new ArrayList<>();
+
+    /**
+     * Whether canceled reservations are listed in the past tree. Kept across refreshes.
+     */
+    private boolean canceledShown = true;
+
     private final Comparator<RentalInfo> pastComparator;
     private final Comparator<RentalInfo> upcomingComparator;
 
@@ -332,6 +379,28 @@
 
     public TreeMap<IntPair, TreeSet<RentalInfo>> getUpcomingReservations() {
         return upcomingReservations;
+    }
+
+    public synchronized boolean isCanceledShown() {
+        return canceledShown;
+    }
+
+    /**
+     * Chooses whether canceled reservations are listed with the past ones. The past tree is
+     * updated in place from what is already loaded: no request is sent and paging stays where it
+     * is. Ranges loaded later follow the same choice. The caller has to reload its own adapters
+     * afterwards.
+     */
+    public synchronized void setCanceledShown(boolean shown) {
+        if (canceledShown == shown) {
+            return;
+        }
+        canceledShown = shown;
+        if (shown) {
+            addToTree(pastReservations, pastComparator, canceledReservations);
+        } else {
+            removeFromTree(pastReservations, canceledReservations);
+        }
     }
 
     /**
